The member rights page can only describe a member's progress as a sentence. There is no way to draw a progress bar towards the next grade, or to show the next grade's label on its own. The top grade is also written as a bare 7 inside the text logic, away from the label table it has to agree with.

I want the detail object to offer a 0–100 percentage of progress to the next grade and the growth total that grade needs. It should also offer the next grade's label and simple checks for "has joined" and "is at the top grade". The existing text must read exactly as it does now.

Today the class holds the raw grade figures: `grade`, `nextGrade`, `growthValue` and `needGrowthValue`. Its only derived outputs are the grade labels from `getGradeStr` and `getGrowthValueContent`, which picks one of three localized strings. Grade 7 gets a prefix plus the growth value. A negative grade gets the join prompt. Every other grade gets a format string filled with `growthValue`, the label of `nextGrade` and `needGrowthValue`. The fragment that uses this object sets that sentence on a text view, sets the current grade label, and sets a row of grade labels through `getGradeStr(i)`. So every piece of progress information on the page reaches the user only as prose.

A progress bar needs a number, and the object does not hand one out. The fragment could do the arithmetic itself. But then the rule for which grades count as "not joined" and "already at the top" would live in two places. One of those places would be the view, which should not know that 7 is special. The data object already owns those rules inside `getGrowthValueContent`, so the numbers should come from here as well.

First I have to settle what `needGrowthValue` means. The field comment says it is the growth value the next grade requires. The documented example is grade 3, nextGrade 4, growthValue 120 and needGrowthValue 80. A threshold of 80 would be below the member's current 120, and the member would already be V4. So the value must be the amount still missing, not the target. The growth a member needs in total to reach the next grade is therefore `growthValue + needGrowthValue`, and the progress is the current value's share of that sum. I will expose the sum as `getNextGradeGrowthValue`, so a screen can also print "120 / 200" next to the bar.

The hard-coded 7 is the second weakness. It sits in `getGrowthValueContent` as `grade == 7`. It only works because `gradeStr` happens to end at "V7". I will give it a name, `TOP_GRADE`, and put it next to the label table, with the constant's comment noting that the two must agree. I keep it a separate constant rather than computing `gradeStr.length - 1`. The table is an instance field, and I do not want the "top grade" rule to shift silently if someone adds a label for display. The existing text branch then reads `isTopGrade()` and `!isJoined()`. These are exact restatements of `grade == 7` and `grade < 0`, so every grade produces the same string as before.

`isJoined` returns `grade >= 0`. This is the same cut the fragment already uses when it hides the level layout for `detail.getGrade() < 0`, so the fragment could switch to it later. `isTopGrade` keeps the strict equality with 7 rather than `>= 7`. A grade of 8 would today fall into the format branch, and I am not changing that outcome.

For the next grade's label I add `getNextGradeStr`. It returns `getGradeStr(nextGrade)`, which already maps anything outside 0 to 7 to an empty string. At the top grade it returns "" directly, because there is nothing above V7 to name. Whatever the server sends in `nextGrade` for a top-grade member should not turn into a misleading label.

`getGrowthProgress` returns an int percentage. The top grade gives 100, because the bar should read full. A negative grade gives 0, because a non-member has no progress to show. Otherwise I take the total from `getNextGradeGrowthValue`. If the total is not positive, I return 0 rather than dividing by zero. Otherwise I compute `current * 100 / total` in long arithmetic and clamp the result to 0–100. Both inputs to the sum are clamped at zero first, so a bad negative value from the server cannot push the bar outside its range or flip its sign. The long keeps `growthValue * 100` from overflowing for very large growth values.

Take the documented example: grade 3, growthValue 120, needGrowthValue 80. `getGrowthValueContent` still formats with 120, "V4" and 80. The new total is 200 and the progress is 12000 / 200 = 60. `getNextGradeStr` gives "V4". Now take grade 0 with growthValue 0 and needGrowthValue 100. The text is unchanged, the total is 100 and the progress is 0. A grade of -1 still gets the join prompt, and now also `isJoined()` false and a progress of 0. A grade of 7 gets the prefixed growth value as before, plus a progress of 100 and an empty next-grade label.

There are a few edge cases. If needGrowthValue is 0 for a member below the top grade, for example just before the server promotes them, the total equals the growth value and the bar reads 100. I think that is the honest display. If both values are 0, the total is 0 and the guard returns 0 instead of throwing `ArithmeticException`. Integer division rounds down, so 199 of 200 shows 99 and never a premature 100.

No caller changes. `getGrade`, both `getGradeStr` overloads, `getGradeName`, `getGrowthValueContent` and `getAllPrivilegeList` keep their signatures and results. The new members are purely additive. The class does not serialize anything of its own, so any JSON mapping onto these fields is unaffected. A reflective mapper might notice the new getters. But they derive everything from existing fields and have no setters, so deserialization does not change.

A test should pin down several results. The 120/80 example must give 60 and a total of 200. Grade 7 must give 100 and an empty next label. Grade -1 must give 0 and `isJoined()` false. Zero growth with zero need must give 0 without an exception, and negative inputs must stay within 0–100. The test should also check that `getGrowthValueContent` passes the same arguments as before for grades -1, 0, 3 and 7, which guards the refactor of the conditions. Wiring a progress bar in the fragment is a separate step for whoever owns that screen.

@@ -12,7 +12,13 @@
 
 public class MemberRightsDetailVo {
     /**
-     * Labels indexed by grade: grade 0 gives "V0" and grade 7, the last index, gives "V7".
+     * The highest grade a member can reach; it must match the last index of gradeStr.
+     */
+    private static final int TOP_GRADE = 7;
+
+    /**
+     * Labels indexed by grade: grade 0 gives "V0" and grade 7, the last index and TOP_GRADE,
+     * gives "V7".
      */
     private String[] gradeStr = { "V0", "V1", "V2", "V3", "V4", "V5", "V6",
             "V7" };
@@ -38,9 +44,9 @@
      */
     public String getGrowthValueContent() {
         String content = null;
-        if (grade == 7) {
+        if (isTopGrade()) {
             content = CommonUtils.getString(R.string.my_shop_growthvalue) + growthValue;
-        } else if (grade < 0) {
+        } else if (!isJoined()) {
             content = CommonUtils.getString(R.string.use_app_join_vip);
         } else {
             content = String.format(CommonUtils.getString(R.string.member_right_detail_vo_01),
@@ -50,12 +56,56 @@
 
     }
 
+    /**
+     * Growth value needed in total to reach the next grade: the current growth value plus the
+     * amount still missing, with negative parts counted as 0. For example, growthValue 120 and
+     * needGrowthValue 80 give 200.
+     */
+    public long getNextGradeGrowthValue() {
+        return (long) Math.max(growthValue, 0) + Math.max(needGrowthValue, 0);
+    }
+
+    /**
+     * Progress towards the next grade as a whole percentage from 0 to 100, rounded down. The top
+     * grade gives 100 and a negative grade gives 0; for example, growthValue 120 with
+     * needGrowthValue 80 gives 60. A total of 0 gives 0 instead of dividing by zero.
+     */
+    public int getGrowthProgress() {
+        if (isTopGrade()) {
+            return 100;
+        }
+        if (!isJoined()) {
+            return 0;
+        }
+        long total = getNextGradeGrowthValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long current = Math.max(growthValue, 0);
+        int progress = (int) (current * 100 / total);
+        return Math.min(Math.max(progress, 0), 100);
+    }
+
     public int getGrade() {
         return grade;
     }
 
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    /**
+     * A negative grade means the user has not joined yet.
+     */
+    public boolean isJoined() {
+        return grade >= 0;
+    }
+
+    /**
+     * True only for the highest grade, 7.
+     */
+    public boolean isTopGrade() {
+        return grade == TOP_GRADE;
     }
 
     public String getGradeStr() {
@@ -69,6 +119,14 @@
      */
     public String getGradeStr(int grade) {
         return grade < 0 || grade >= gradeStr.length ? "" : gradeStr[grade];
+    }
+
+    /**
+     * Label of the next grade, or an empty string at the top grade or when nextGrade is outside
+     * 0 to 7; for example, nextGrade 4 gives "V4".
+     */
+    public String getNextGradeStr() {
+        return isTopGrade() ? "" : getGradeStr(nextGrade);
     }
 
     public int getNextGrade() {
